The character picker forgets where the user was. Every time a different character-set radio button is checked, the list is rebuilt from scratch and jumps back to the top. Someone who scrolls deep into one set, glances at another, and comes back has to scroll all the way down again. Switching back to a set should return the list to the position it was left at, while a set that has not been opened yet should still start at the top. Which characters appear, and how picking one inserts it into the text field, should stay as they are.

Today onCheckedChanged turns the checked radio id into a string straight away. A chain of thirteen branches calls context.getString with the matching chars resource. The final else falls back to chars_1, which also covers the id -1 that a cleared group reports. The string goes through ArtPresenter.toItemList, and a new StylishAdapter with a mode-0 TextInsertCallback is set on the RecyclerView. The comment above that call already says what goes wrong: the previous list and its scroll state are replaced rather than updated. Nothing remembers how far the user had scrolled in the set they are leaving.

The fix is to keep a small memory inside the listener. Before the adapter is swapped, I save the layout manager's state for the set currently on screen. After the new adapter is in place, I restore whatever was saved for the set being opened. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable. For the usual linear or grid managers, that state carries the anchor position and offset. So I need no knowledge of StylishAdapter or of the concrete layout manager. I only need the androidx RecyclerView class the file already imports, plus Parcelable, HashMap and Map.

The key needs some thought. Keying by checkedId would give the fallback case, radio1 and -1, two separate entries, even though both show exactly the same list. I therefore restructure the chain so that each branch picks a string resource id into charsRes, and getString is called once afterwards. The saved states are keyed by that resource id, so every path that shows chars_1 shares one position. The chain keeps its order and its fallback, so the string each checked id yields is the same as today.

I also need to know which set is on screen when the next change arrives. I add an int, shownCharsRes, which starts at 0. Android never hands out 0 as a resource id, so it safely means nothing has been shown yet. On the very first call nothing is saved, because there is no earlier list to describe. Once the new adapter is set, shownCharsRes takes the new charsRes.

A few edge cases. getLayoutManager can return null if the RecyclerView has not been given one yet. In that case I skip both saving and restoring, and the list simply behaves as it does today. onSaveInstanceState may also return null, and I do not store that. If the same resource is chosen twice in a row, for example radio1 and then a cleared group that falls back to chars_1, the state is saved and then restored for the same set. The position therefore holds instead of jumping to the top, which is the consistent outcome. A set with no entry in the map gets no restore call and starts at the top, exactly as now. The states live only as long as this listener. They do not survive the screen being recreated, which is acceptable for a convenience like this.

Restoring after setAdapter is the right order. setAdapter on RecyclerView removes all views, and a linear layout manager treats restored state as pending until the next layout pass. The restore call therefore wins over the default of position 0 for the fresh adapter. Restoring before the adapter swap would risk that state being used against the old list.

An example. The user checks radio3, scrolls until item 40 sits at the top, checks radio5, then checks radio3 again. Under the present lines, the second visit to chars_3 builds a new adapter and shows item 0 first. Under the new lines, the switch to radio5 stores the chars_3 state under R.string.chars_3. Because chars_5 has no entry yet, it opens at item 0. Switching back stores the chars_5 state and restores the chars_3 one, so item 40 is at the top again. For a first-ever check of radio7, both versions show chars_7 from the top.

The comment above the adapter construction becomes partly false once this is in place. The list is still rebuilt on each change, but its scroll state is no longer thrown away, so I reword it. The header comment also gets a sentence about the remembered positions. The public constructor and the three public fields stay the same, so anything that builds this listener keeps working.

A test should pin down three things, using a RecyclerView with a LinearLayoutManager. First, the picker opens at the top on first use. Second, after scrolling one set, visiting another and returning, the first visible position matches where it was left. Third, a set visited for the first time starts at position 0, and the chars_1 fallback and radio1 share the same remembered position.

@@ -3,17 +3,22 @@
  * checked id selects one of thirteen character-set string resources, and ArtPresenter.toItemList
  * splits that string into list items. A fresh StylishAdapter is then installed on the
  * RecyclerView. Its callback, a mode-0 TextInsertCallback, inserts the picked text into the
- * EditText at the selection start.
+ * EditText at the selection start. The scroll position of each character set is remembered while
+ * the listener lives, so switching back to a set returns to where the user left it.
  */
 package review;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.clipboard.StylishAdapter;
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 import presenter.ArtPresenter;
 import com.xp.fancy.text.generator.R;
@@ -22,6 +27,11 @@
     public final ArtPresenter context;
     public final RecyclerView recyclerView;
     public final EditText editText;
+    // Saved layout-manager state for each character set that has been shown, keyed by its string
+    // resource, so switching back to a set restores its scroll position.
+    private final Map<Integer, Parcelable> scrollStates = new HashMap<>();
+    // String resource of the set currently on screen; 0 until the first set is shown.
+    private int shownCharsRes = 0;
 
     public FontPickerListener(ArtPresenter artPresenter, RecyclerView recyclerView, EditText editText) {
         this.context = artPresenter;
@@ -34,42 +44,55 @@
         Context context = (Context) this.context.context;
         Intrinsics.checkNotNullParameter(radioGroup, "<unused var>");
 
-        String chars;
+        int charsRes;
         if (checkedId == R.id.radio1) {
-            chars = context.getString(R.string.chars_1);
+            charsRes = R.string.chars_1;
         } else if (checkedId == R.id.radio2) {
-            chars = context.getString(R.string.chars_2);
+            charsRes = R.string.chars_2;
         } else if (checkedId == R.id.radio3) {
-            chars = context.getString(R.string.chars_3);
+            charsRes = R.string.chars_3;
         } else if (checkedId == R.id.radio4) {
-            chars = context.getString(R.string.chars_4);
+            charsRes = R.string.chars_4;
         } else if (checkedId == R.id.radio5) {
-            chars = context.getString(R.string.chars_5);
+            charsRes = R.string.chars_5;
         } else if (checkedId == R.id.radio6) {
-            chars = context.getString(R.string.chars_6);
+            charsRes = R.string.chars_6;
         } else if (checkedId == R.id.radio7) {
-            chars = context.getString(R.string.chars_7);
+            charsRes = R.string.chars_7;
         } else if (checkedId == R.id.radio8) {
-            chars = context.getString(R.string.chars_8);
+            charsRes = R.string.chars_8;
         } else if (checkedId == R.id.radio9) {
-            chars = context.getString(R.string.chars_9);
+            charsRes = R.string.chars_9;
         } else if (checkedId == R.id.radio10) {
-            chars = context.getString(R.string.chars_10);
+            charsRes = R.string.chars_10;
         } else if (checkedId == R.id.radio11) {
-            chars = context.getString(R.string.chars_11);
+            charsRes = R.string.chars_11;
         } else if (checkedId == R.id.radio12) {
-            chars = context.getString(R.string.chars_12);
+            charsRes = R.string.chars_12;
         } else if (checkedId == R.id.radio13) {
-            chars = context.getString(R.string.chars_13);
+            charsRes = R.string.chars_13;
         } else {
-            chars = context.getString(R.string.chars_1);
+            charsRes = R.string.chars_1;
         }
+        String chars = context.getString(charsRes);
         // getString never yields null for an existing resource, so this check guards the
         // Kotlin-typed call below.
         Intrinsics.checkNotNull(chars);
-        // Each change builds a new adapter, so the previous list and its scroll state are replaced
-        // rather than updated.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null && shownCharsRes != 0) {
+            Parcelable state = layoutManager.onSaveInstanceState();
+            if (state != null) {
+                scrollStates.put(shownCharsRes, state);
+            }
+        }
+        // Each change builds a new adapter, but the scroll position last seen for the chosen set
+        // is restored afterwards; a set shown for the first time starts at the top.
         StylishAdapter adapter = new StylishAdapter(context, ArtPresenter.toItemList(chars), new TextInsertCallback(editText, 0));
         recyclerView.setAdapter(adapter);
+        shownCharsRes = charsRes;
+        Parcelable saved = scrollStates.get(charsRes);
+        if (layoutManager != null && saved != null) {
+            layoutManager.onRestoreInstanceState(saved);
+        }
     }
 }
